A listener built on the adapter that only resizes a video view must override the full mode-change callback and pick width and height out of four adjacent ints, which are easy to mix up. Let such subclasses receive just the size, without affecting existing listeners.

The default onCallModeChange takes callModeInfo, callModeBitrate, callModeWidth and callModeHeight and drops all of them. Its comment says outright that a subclass resizing a video view has to override it. That works, but the subclass must repeat a signature of four ints in which the two it wants come last, and the compiler does not notice if the bitrate is used as a width. The adapter exists so that a subclass names only what it needs, and here it does not go far enough.

I let the default onCallModeChange hand width and height to a new protected method, onCallVideoSize, whose own body is empty. Adding the method to CallStateListener would force every direct implementer to supply it, so it stays on the adapter. Protected is enough, because only the adapter calls it and only subclasses override it. I do not suppress repeated sizes: that would need a remembered last size, and the class comment promises that the adapter holds no state. I do not filter zero or negative values either, since nothing here says what they mean; the override receives what the call reports.

With onCallModeChange(1, 500, 640, 480), the present default does nothing. Under the new lines it calls onCallVideoSize(640, 480), which does nothing unless overridden. A second identical call delivers 640 and 480 again. CallStateManager creates its p2pListener as an anonymous subclass of this adapter; whether it overrides onCallModeChange still has to be checked, but it keeps its behaviour either way. If it does, its override runs as before, and if it does not, it reaches an empty method.

The catch is that a subclass overriding onCallModeChange without calling super gets no size callback, so the comment has to say so. The class comment also claims empty bodies throughout and needs correcting. A test should pin down the order of width and height with unequal values, the repeated delivery, and that a plain adapter accepts a mode change quietly.

@@ -1,8 +1,8 @@
 /*
- * Gives every CallStateListener callback an empty body. Callers can then register a subclass that
+ * Gives every CallStateListener callback a default body. Callers can then register a subclass that
  * overrides just the call events it needs instead of writing all of the interface's methods. The
- * class holds no state and none of the defaults does anything, so calls to it may come in any
- * order.
+ * defaults are empty, except that onCallModeChange passes the video size on to onCallVideoSize.
+ * The class holds no state, so calls to it may come in any order.
  */
 package sg.bigo.talriria.iheima.chat.call;
 
@@ -83,11 +83,20 @@
     }
 
     /**
-     * All four mode values are discarded; a subclass that resizes a video view on mode change has
-     * to override this one.
+     * Passes width and height on to onCallVideoSize and discards the other two values. An override
+     * that does not call super gets no onCallVideoSize calls.
      */
     @Override // sg.bigo.talriria.iheima.chat.call.CallStateListener
     public void onCallModeChange(int callModeInfo, int callModeBitrate, int callModeWidth, int callModeHeight) {
+        onCallVideoSize(callModeWidth, callModeHeight);
+    }
+
+    /**
+     * For subclasses that only resize a video view. Belongs to this adapter, not to
+     * CallStateListener, and is called on every mode change, even if the size is the same as
+     * before.
+     */
+    protected void onCallVideoSize(int width, int height) {
     }
 
     @Override // sg.bigo.talriria.iheima.chat.call.CallStateListener
